When a test in the emulator harness fails, the failure says very little. A timeout reports only "in scene N". It does not say where the hero stands, which key the game holds, or what message is on screen, and a walk names its key only as a raw number such as -2. Worse, if the MIDlet never starts, the timeout is swallowed by a NullPointerException. A missing field, an unknown variable or a menu that is not open also fail without naming what exists. Every harness failure should instead describe the game's state in plain words.

Every wait in the harness goes through waitFor. It polls a condition every 20 ms and, after 30000 ms, throws an AssertionError built as "timed out waiting for " + what + " in scene " + state(). For the game's state, that is the whole message: one number. Most of the waits are about the hero or about text on screen. walk(-2, () -> num(hero(), "screenY") >= 120) is one, walkToStop is another, and so is the loop that waits for dialog lines to change. When such a wait times out, the scene number alone does not show whether the hero got stuck on a wall, whether the key never reached the game, or whether a message box is blocking input.

The failure path also has a real bug. start() calls waitFor("the MIDlet", ...) before it assigns screen. If the MIDlet does not come up in time, the timeout branch calls state(). That goes through num and get(String) to screen.getClass(), and screen is still null. The test then dies with a NullPointerException from inside the message builder, and the "timed out waiting for the MIDlet" text is never produced. The harness hides the one fact that matters at exactly the moment it is needed.

The key codes have the same problem on a smaller scale. press and walk pass the code straight into the message: "the walk with key -2". The codes the tests use are -1 to -4 for the directions, -5 for select and -6 and -7 for the soft keys. That follows from how they are used. -2 moves the hero to a larger screenY, -5 is what choose presses to select, and -7 answers the sound prompt. Anyone reading a failure has to translate them by hand.

The other lookup helpers fail badly too. field uses getDeclaredField, so a mistyped or renamed field gives a bare NoSuchFieldException carrying only the name, with no class and no list of what the class does have. variable throws new AssertionError(name), which does not even say that a variable was being looked up, let alone which variables exist. choose calls get(menu).getClass(), so choosing from a menu that is not open in the current scene gives a NullPointerException with no hint of which menu it was.

The central piece is one description of the current game state, used by every failure message. It covers the scene, the hero's screenX and screenY, the key code the game has taken along with whether it is still pending, and the joined message lines. All of these are fields the harness already reads elsewhere: screenState, player, keyCode, keyPending, messageLines. No new knowledge of the game is needed. The description must never throw, because it runs only while another failure is being reported. So each part is read through a small wrapper that catches any Exception and prints "?" with the exception in its place. A part that cannot be read, such as keyPending while it is null, then spoils only its own slot. When screen itself is null, the description says the game screen does not exist yet and reads nothing else. That fixes the masked timeout in start().

The description starts with the words "in scene ", so the timeout message begins exactly as it does today: "timed out waiting for scene 104 in scene 101, hero at ...". Anyone who searches logs for the old prefix still finds it. I considered calling state() inside a try block right in waitFor. That would fix the null screen case but leave every other message as poor as it is. I also thought about a screenshot of the emulator window, but that needs device APIs the file does not use, and it is far heavier than text in the assertion.

For keys, a small switch turns a code into a name: 0 becomes "none", -1 to -4 become up, down, left and right, -5 is select, -6 and -7 are the left and right soft keys, and anything else stays "key " + code. The description uses it for the key the game holds. press, walk and walkToStop use it to say what they were waiting for. To let each of them word its own wait, the body of walk moves into a helper that takes the description of the wait. walk keeps its signature and behaviour and only passes "the walk with " plus the key name. press passes "the game to take " plus the name, and walkToStop passes "the hero to stop walking " plus the name. The key is still released in the finally block, so a timeout still lets the key go before the error leaves the method.

Here is an example of the difference. The MIDlet fails to start within 30 seconds. Today the test fails with a NullPointerException in screen.getClass(). Afterwards it fails with "timed out waiting for the MIDlet before the game screen exists". Another example: walk(-2, () -> num(hero(), "screenY") >= 120), where the hero is blocked at screenY 96. Today the message reads "timed out waiting for the walk with key -2 in scene N". Afterwards it reads "timed out waiting for the walk with down in scene N, hero at (x, 96), key down, message \"\"". That assumes the game probably stores the raw code -2 in keyCode while the key is held. Either way, the reader sees at once that the hero is pressing against something.

field keeps its job and its exception type. It still throws NoSuchFieldException, so any caller that declares or catches it is unaffected, but the message now names the field, the class and the class's own declared fields. I keep the search to declared fields of that one class rather than walking superclasses. Walking superclasses would change which fields resolve, and that is a behaviour change outside this task. Listing the names comes from a loop over getDeclaredFields, so no new import is needed.

variable still returns the value of the first variable whose name matches and still throws AssertionError. While it walks the vector it collects the names it has seen, and on failure it says "no variable gs among a, b" followed by the state description. An empty vector shows as "none". The order of the search and the value returned stay as they are.

choose reads the menu once into a local instead of twice. It is the same object unless the game loop replaces the menu between the two reads. If the menu is null, choose throws an AssertionError saying the menu is not open, together with the state description. Otherwise it sets cursor and presses select exactly as now. actor keeps returning null for an unknown id, because tests may well test for that null deliberately.

The edge cases all sit in the description. keyPending is cast to Boolean and could be null in principle, and a null hero must not throw. Both are covered: the hero slot prints "nowhere", and any cast or null failure ends up in the catch. messageText on a null array would throw NullPointerException, so I check for null first and print an empty message instead. The lambdas return an int or a String into a Callable<Object>, which boxing handles. The wrapper catches Exception and not Error, which is fine because none of the reads raise an Error. The description never calls waitFor, so a failure cannot recurse.

Successful runs behave exactly as before. The conditions, the 20 ms poll, the 30000 ms limit, the values from num, variable and actor, and the key press and release order are unchanged. Only the text of failures changes, and the NullPointerException at startup becomes the timeout it should have been.

A check of the harness itself would pin this down. One case should call waitFor with an always-false condition while screen is null and assert that the AssertionError mentions the game screen. Another should ask variable for a name that does not exist and assert that the message lists the known names. A third should call field with a wrong name on a known game class and check that the class name appears. The first of these costs 30 seconds with the current fixed limit, so it probably belongs with the slower map tests.

@@ -23,9 +23,57 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in scene " + state());
+                throw new AssertionError("timed out waiting for " + what + " " + describe());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the game shows right now, for failure messages. Reading it never throws. */
+    static String describe() {
+        if (screen == null) {
+            return "before the game screen exists";
+        }
+        StringBuilder s = new StringBuilder("in scene ").append(peek(() -> state()));
+        s.append(", hero at ").append(peek(() -> {
+            Object hero = hero();
+            return hero == null ? "nowhere" : "(" + num(hero, "screenX") + ", " + num(hero, "screenY") + ")";
+        }));
+        s.append(", key ").append(peek(() -> keyName(num("keyCode")) + ((Boolean) get("keyPending") ? " pending" : "")));
+        s.append(", message \"").append(peek(() -> get("messageLines") == null ? "" : messageText())).append('"');
+        return s.toString();
+    }
+
+    /** Reads one part of the game's state, or says why it could not. */
+    static String peek(Callable<Object> read) {
+        try {
+            return String.valueOf(read.call());
+        } catch (Exception e) {
+            return "? (" + e + ")";
+        }
+    }
+
+    /** The name of a key code as the emulated handset sends it. */
+    static String keyName(int code) {
+        switch (code) {
+        case 0:
+            return "none";
+        case -1:
+            return "up";
+        case -2:
+            return "down";
+        case -3:
+            return "left";
+        case -4:
+            return "right";
+        case -5:
+            return "select";
+        case -6:
+            return "left soft key";
+        case -7:
+            return "right soft key";
+        default:
+            return "key " + code;
         }
     }
 
@@ -34,9 +82,27 @@
     }
 
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no field " + name + " in " + c.getName() + ", which has "
+                    + fieldNames(c));
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    /** The names of a class's own fields, to say what a missing field could have been. */
+    static String fieldNames(Class<?> c) {
+        StringBuilder s = new StringBuilder();
+        for (Field f : c.getDeclaredFields()) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(f.getName());
+        }
+        return s.length() == 0 ? "no fields" : s.toString();
     }
 
     static Object get(Class<?> c, Object o, String name) throws Exception {
@@ -71,15 +137,21 @@
 
     /** Presses and releases a key the host's way, once the game loop has taken it. */
     static void press(int code) throws Exception {
-        walk(code, () -> num("keyCode") == code && !(Boolean) get("keyPending"));
+        hold("the game to take " + keyName(code), code,
+                () -> num("keyCode") == code && !(Boolean) get("keyPending"));
     }
 
     /** Holds a key until the condition holds. */
     static void walk(int code, Callable<Boolean> until) throws Exception {
+        hold("the walk with " + keyName(code), code, until);
+    }
+
+    /** Holds a key until the condition holds, naming the wait as given if it times out. */
+    static void hold(String what, int code, Callable<Boolean> until) throws Exception {
         set("keyCode", 0);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         try {
-            waitFor("the walk with key " + code, until);
+            waitFor(what, until);
         } finally {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
         }
@@ -88,7 +160,7 @@
     /** Holds a key until the hero stops moving, and returns his map position. */
     static int[] walkToStop(int code) throws Exception {
         int[] last = {-1, -1};
-        walk(code, () -> {
+        hold("the hero to stop walking " + keyName(code), code, () -> {
             Thread.sleep(400);
             int[] now = {num(hero(), "screenX"), num(hero(), "screenY")};
             boolean still = now[0] == last[0] && now[1] == last[1];
@@ -122,17 +194,24 @@
 
     /** Moves a menu's cursor to a row and presses select. */
     static void choose(String menu, int row) throws Exception {
-        field(get(menu).getClass(), "cursor").set(get(menu), row);
+        Object m = get(menu);
+        if (m == null) {
+            throw new AssertionError("menu " + menu + " is not open " + describe());
+        }
+        field(m.getClass(), "cursor").set(m, row);
         press(-5);
     }
 
     static int variable(String name) throws Exception {
+        StringBuilder known = new StringBuilder();
         for (Object v : (Vector<?>) get("variables")) {
             if (get(v, "name").equals(name)) {
                 return num(v, "value");
             }
-        }
-        throw new AssertionError(name);
+            known.append(known.length() > 0 ? ", " : "").append(get(v, "name"));
+        }
+        throw new AssertionError("no variable " + name + " among " + (known.length() == 0 ? "none" : known) + " "
+                + describe());
     }
 
     static Object actor(int id) throws Exception {
